Reseeding Hard Summer empties its five stages first and only then builds every set row, in a list that keeps outgrowing its storage. Keep the stages empty no longer than the database calls need, and avoid the repeated regrowth. Stored results must stay the same.

At present loadSchedule inserts the five stages, deletes their sets, and only then creates an empty ArrayList and starts filling it through addEntry. All of that row building falls between the last delete and insertOrReplace, so anyone querying those stages meanwhile finds nothing, although none of the building depends on the deletes. The list also starts with no capacity hint, although the number of rows is fixed by the source.

Take the Sunday row for Kanine on green_stage, 18:15 to 19:15. Under the present order, once green_stage is cleared that row does not yet exist as an object. With the DAO work held back until the rows are complete, it already sits in sets when the first delete runs. As for the list, 47 rows in a default ArrayList on a standard JVM take the backing array from 10 to 15, 22, 33 and 49, which is four copies; a starting capacity of 47 needs none. The saving is small in absolute terms, but it comes out of the very stretch where the stages are empty.

I move the stage inserts along with the deletes instead of leaving them early. If the insert replaces existing stage rows and the schema cascades, which would have to be checked, an early insert could already empty a stage. Keeping all DAO calls together covers that case too. Holding the finished rows between runs would save more on repeats, but it keeps entities alive for a seeding job that probably runs rarely. The capacity is only a hint: if someone adds a set and forgets the number, the list grows and no row is lost.

The order the DAO sees must not move: five insertStage calls, five deleteSetTimesForStage calls for the same ids, then one insertOrReplace. A test with a recording fake DAO should pin that sequence and the 47 rows in the final call, and running it twice should give the same sequence again. The festival lookup that calls loadSchedule(dao) by name needs no change.

@@ -105,15 +105,11 @@
             StageEntity("pink_tent",     "PINK TENT",     "Hard Summer"),
             StageEntity("green_stage",   "GREEN STAGE",   "Hard Summer")
         )
-        // Stages are written before any set that names their id. The delete pass covers only these
-        // five ids, so sets stored under other stage ids are left untouched.
-        stages.forEach { dao.insertStage(it) }
-        // Their earlier sets go first, so seeding again keeps one copy of each set.
-        stages.forEach { dao.deleteSetTimesForStage(it.id) }
 
         // Collects every set so they reach the DAO together in the single insertOrReplace call at the
-        // end.
-        val sets = ArrayList<SetTimeEntity>()
+        // end. The capacity matches the 47 addEntry calls below, so the list never has to regrow; it
+        // is only a hint, and a count that has gone stale loses no row.
+        val sets = ArrayList<SetTimeEntity>(47)
 
         // ── DAY 1 — SATURDAY ────────────────────────────────────────────────────
 
@@ -205,6 +201,13 @@
         addEntry(sets, "green_stage", "Wilkinson",              "Sunday", "19:30", "20:30", "Afterglow Vocal DnB")
         addEntry(sets, "green_stage", "Kanine",                 "Sunday", "18:15", "19:15", "UK Jump Up")
 
+        // All rows are built by now, so the stages stay empty only while the DAO calls run.
+        // Stages are written before any set that names their id. The delete pass covers only these
+        // five ids, so sets stored under other stage ids are left untouched.
+        stages.forEach { dao.insertStage(it) }
+        // Their earlier sets go first, so seeding again keeps one copy of each set.
+        stages.forEach { dao.deleteSetTimesForStage(it.id) }
+
         // If this call fails, the deletes above have already run, so these five stages are left
         // with no sets until loadSchedule runs again.
         dao.insertOrReplace(sets)
